The photo title bar can show a counter that makes no sense. If a group has no photos, it reads "1/0". If the current index lies outside the group, it reads something like "(11/10)" or "0/10". Passing null data leaves whatever the bar showed before, so a reused bar can display another group's title and position.

The bar should only show positions that exist. It should hide the counter when there is nothing to count, keep the position within the group's range, and clear itself when given no data. Normal, in-range data should look exactly as it does today.

`setData` stores the `TitleIndex` and returns at once if it is null. Otherwise it branches on whether `getTitle()` is empty. With a title, it writes the title into `tipsView` and puts "(" plus `getCurrentIndex() + 1` into `indicateView` and "/" plus `getDataCount()` plus ")" into `countView`. Without a title, it blanks `tipsView` and writes the same two numbers without parentheses. Neither branch compares the index with the count, and neither checks that the count is positive.

That gives two ways for the bar to show a position that does not exist. First, an empty group renders as "1" and "/0", or "(1" and "/0)" with tips, because index 0 plus one is printed against a count of zero. Second, an index that has run past the end or gone negative is printed as it is. Index 10 of 10 with the title "Front" shows "Front", "(11", "/10)". Index -1 of 10 without a title shows "0" and "/10". The arithmetic assumes the data is always consistent, and nothing here makes it so.

The null case has the same root. The doc comment says a null argument is stored while the texts keep their old content. So a bar that showed "(3" "/10)" for one group still shows it after `setData(null)`, even though `this.data` no longer describes anything. The rule that should hold is that the visible texts always describe the data the view currently holds.

In the program, `PhotoDetailTitleViewGroup` builds a fresh `TitleView` per entry, calls `setData(titleIndex)` and then `setSelectedStatus`. That usual path probably never hits the stale-text case. But `setData` is public, `ProductDetailPhotoActivity` hands out and accepts a `TitleView` through its getter and setter, and nothing stops a caller from feeding the same view new data. An empty group or an index outside the range can probably come straight from the photo list the activity builds.

I considered two ways to handle an out-of-range index: hide the counter, or clamp the index. Clamping fits better. The count is still meaningful, and pulling the index back to 0 or `count - 1` shows the nearest real position ("10/10" instead of "11/10"), which matches what the pager can actually display. When the count is zero or negative, though, no position is valid, and clamping would still invent "1/0". So in that case the counter is hidden. The tips text stays, because a title can still describe an empty group.

To hide the counter I use `numsContainer`, which is looked up from `R.id.rlNums` in `initView` and is never used today. It probably wraps the indicate and count texts, so setting it to `View.GONE` removes the counter without leaving a gap. I also clear both counter texts, so no old numbers remain even if that container does not hold them. Because the hiding can now happen, every path that shows numbers must set `numsContainer` back to `View.VISIBLE`. Otherwise a view that once got an empty group would stay without a counter. `View` is already imported, so no new import is needed.

The work goes into two private helpers. `hideCounter` clears both counter texts and hides the container, and both the null case and the empty-group case use it. `clampIndex` takes the 0-based index and the positive count and returns a value in 0..count-1. `setData` first decides whether tips are present and writes `tipsView` once, then handles a non-positive count, then computes the 1-based position from the clamped index. The two existing formats stay as they are: parentheses with tips and none without, built from the clamped position and the count. For in-range data the output is character for character what it is today. For example, index 2 of 10 with tips still gives "(3" and "/10)", and without tips it gives "3" and "/10". The `getDataCount()` value is read into an `int`, since it is probably an int like the index it is compared with.

Several comments become wrong and need updating. The class header promises only the parenthesis rule, so it should also say that the counter is hidden when there is nothing to count and that an out-of-range index is pulled back. The `setData` doc must no longer claim that a null argument keeps old texts. The branch comments keep their examples, which are still true. `setSelectedStatus`, `setTitleIndex` and the constructors are untouched. Colours set on the counter texts survive clearing and hiding, so a later `setData` with real data shows them in the last selected colour.

Edge cases. A count of 1 with any index clamps to position 1 and shows "1/1". A very negative index clamps to position 1. An index exactly equal to the count clamps to the count, so 10 of 10 shows "10". A null title and an empty title both go down the no-tips path, as `TextUtils.isEmpty` already treats them the same. A null `TitleIndex` after valid data now leaves an empty tips text and no counter, instead of the previous group's numbers.

A test should pin several cases:
- In-range data keeps today's exact strings, with and without tips.
- Index 10 of 10 with tips "Front" shows "(10" and "/10)", where the current code shows "(11".
- Index -1 of 10 without tips shows "1", where it shows "0" today.
- A count of 0 hides `rlNums` and empties both counter texts while the tips stay.
- A call with valid data after an empty-group or null call makes the counter visible again with the right numbers.

@@ -1,7 +1,8 @@
 /*
  * A title bar for the photo screen that shows an optional tips text followed by a position
  * counter. setData fills the three text views from a TitleIndex, and setSelectedStatus recolors
- * all three together. The counter uses parentheses only when tips are present.
+ * all three together. The counter uses parentheses only when tips are present, is hidden when
+ * there is nothing to count, and pulls an index outside the data back into range.
  */
 package com.ralbenor.hdphone.mvp.view.product.view;
 
@@ -45,25 +46,57 @@
 
 
     /**
-     * A null argument is stored, but the texts keep whatever they showed before.
+     * A null argument clears the tips and hides the counter, so the view never keeps texts that
+     * belonged to earlier data.
      */
     public void setData(ProductDetailPhotoActivity.TitleIndex data) {
         this.data = data;
-        if (data == null) return;
-        if (!TextUtils.isEmpty(this.data.getTitle())){
-            tipsView.setText(this.data.getTitle());
+        if (data == null) {
+            tipsView.setText("");
+            hideCounter();
+            return;
+        }
+        boolean hasTips = !TextUtils.isEmpty(this.data.getTitle());
+        tipsView.setText(hasTips ? this.data.getTitle() : "");
+        int count = this.data.getDataCount();
+        if (count <= 0) {
+            // An empty group has no position to show, so only the tips stay.
+            hideCounter();
+            return;
+        }
+        int position = clampIndex(this.data.getCurrentIndex(), count) + 1;
+        numsContainer.setVisibility(View.VISIBLE);
+        if (hasTips){
             // getCurrentIndex() is 0-based, so position 2 of 10 is shown as "(3" and "/10)" when tips
             // are present.
-            indicateView.setText("(" + (this.data.getCurrentIndex() + 1));
-            countView.setText("/" + this.data.getDataCount() + ")");
+            indicateView.setText("(" + position);
+            countView.setText("/" + count + ")");
         }else
         {
             // With no tips the tips text is cleared and the counter drops its parentheses, so
             // index 2 of 10 shows as "3" and "/10".
-            tipsView.setText("");
-            indicateView.setText(""+ (this.data.getCurrentIndex() + 1));
-            countView.setText("/" + this.data.getDataCount());
+            indicateView.setText(""+ position);
+            countView.setText("/" + count);
         }
+    }
+
+    /**
+     * Empties and hides the counter when the data gives no position to show.
+     */
+    private void hideCounter() {
+        indicateView.setText("");
+        countView.setText("");
+        numsContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps a 0-based index inside 0..count - 1, so the counter never shows a position below 1 or
+     * above the count. count must be positive.
+     */
+    private int clampIndex(int currentIndex, int count) {
+        if (currentIndex < 0) return 0;
+        if (currentIndex >= count) return count - 1;
+        return currentIndex;
     }
 
     /**
